Creating a callback for the favourite row, the title and value row or the search history list means passing untyped objects plus a bare case number, and knowing that these three keep their first two arguments in reversed slots. A wrong order or number compiles and fails only once the callback is invoked. Callers should be able to build each of these three callbacks from typed arguments, in the order the target UI function takes them, without giving a number. Existing ways of constructing callbacks must keep working exactly as they do now.

The class holds a few objects in generic slots and a number that picks the branch to run. That only works when whoever builds the instance and the branch that reads it agree on which slot holds what. For three of the branches the agreement is awkward, because the slots do not follow the order of the UI function being called.

The favourite branch reads the state from arg1, while the call to FavouriteButtonRow puts arg2, the modifier, first. The title branch also takes its title from arg1. In the search history branch a comment says outright that the list sits in arg2 and the clear action in arg1, the reverse of the order in which SearchHistory takes them. These are the places where a caller is most likely to get it wrong.

The present help for this is the constructor that takes the first two arguments in swapped order. Its parameters are all Object apart from the two ints and a boolean named swapped. The boolean looks like a switch, but the parameter list itself already puts arg2 before arg1, so the swap happens whatever is passed. UiHelpers passes false for cases 3 and 4 and relies on the swap happening all the same, so giving the flag a real meaning now would break calls that are right today. The sensible step there is to say in the comment that the flag is never read.

A concrete input shows the trap. Suppose someone reads false as "not swapped" and writes new ActionLambda("Runtime", modifier, "120 min", 4, 4, false), hoping the title lands in arg1. It compiles. The title goes to arg2 and the modifier to arg1, and when the callback is invoked, case 4 casts arg1 to String and throws a ClassCastException. The failure then surfaces on invocation, away from the line that caused it.

There is already a better pattern in the class. The constructor for the keyword list fixes caseId at 5 and puts the list in arg1, the callback in arg3 and the modifier in arg2, so its caller never thinks about slots. I want the same comfort for the three reversed cases. More constructors would do it, but they would be told apart only by parameter types, and a reader of the call would still not see which UI function is meant. Static methods named after the target function say that at the call site, so I prefer them.

Each method takes its parameters in the order of the target function and hands them to the swapped constructor, which stores the first in arg2 and the second in arg1. With the same values, forTitleAndValue(modifier, "Runtime", "120 min", 4) gives arg1 "Runtime", arg2 the modifier, arg3 "120 min", flags 4 and caseId 4, which is what the title branch expects. Putting the title before the modifier no longer compiles, since a String is not an f0.q_2. For search history, forSearchHistory(history, clear, onSelected, 0) stores the list in arg2, the clear action in arg1 and the selection callback in arg3, with caseId 6.

The numbers 3, 4 and 6 would now be needed both in these methods and in the switch. I give them private constants and use those as the case labels too, so the builder and the branch cannot drift apart. They are compile-time constants with the same values, so the switch accepts them and selects exactly as before. They stay private because the point is that callers need not handle the numbers at all.

I leave the remaining cases on their literals. Case 5 already has its typed constructor, and the others do not need the swapped constructor as far as I can tell, so typed methods for them would add surface without removing this particular trap. If someone wants them later, the same shape applies.

The types have limits I should be plain about. The favourite branch casts the state to T.Z_2 and then, in the call, to h0_2, and it passes the setter on as P4.c_2. One Java parameter type cannot promise both without my assuming how those types relate, so I take T.Z_2 and Function1, as the branch names them first, and write the further requirement in the method's description. A state object that is not also an h0_2 would still fail on invocation. Likewise, title and value are both strings, so swapping those two still compiles; only the parameter names help there.

Nulls behave as they do today. The new methods check nothing, so a null title is stored and reaches the same Intrinsics.f call in the branch when the callback runs. Checking earlier would make the two ways of building the same callback differ in when they fail, and nothing here calls for that. The flags value is likewise stored untouched; the favourite call ORs it with 1 on the way out, so 4 arrives at T.d_2.Z as 5 whichever way the instance was built.

Compatibility is simple because every existing constructor keeps its signature and body. RestartLambda forwards an arbitrary caseId through the five-argument form, so the numeric route has to remain public. The UiHelpers calls could move to the new methods later, though whether its favourite arguments have suitable static types still has to be checked, so I leave that out.

A test should build each of the three callbacks with distinct objects and compare arg1, arg2, arg3, flags and caseId with an instance made by the swapped constructor from the same values. It is also worth pinning that passing true and false to that constructor gives the same slots, since the comment now promises it and the new methods pass true while existing callers pass false. No composer is needed for any of this, because only the stored values matter.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public final class ActionLambda implements P4.e_2 {
+    // The branches below read the first argument of their target from arg2 and the second from arg1.
+    // Each has a typed for... method that fills the slots, and the constant keeps that method and
+    // the case label in invoke on the same number.
+    /** The caseId of the branch that calls UiHelpers.FavouriteButtonRow. */
+    private static final int CASE_FAVOURITE_BUTTON_ROW = 3;
+    /** The caseId of the branch that calls UiHelpers.TitleAndValue. */
+    private static final int CASE_TITLE_AND_VALUE = 4;
+    /** The caseId of the branch that calls MovieScreens.SearchHistory. */
+    private static final int CASE_SEARCH_HISTORY = 6;
+
     /**
      * Selects the branch in invoke: values 0 through 6 have their own cases, and any other value,
      * negative or larger, falls to the default branch.
@@ -46,7 +56,10 @@
         this.flags = flags;
     }
 
-    // Same as above, but takes the first two arguments in swapped order
+    // Same as above, but takes the first two arguments in swapped order. The swapped parameter only
+    // selects this overload and is never read, so true and false build the same instance. For the
+    // favourite row, the title and value row and the search history, the typed for... methods below
+    // are the safer way in.
     public ActionLambda(Object arg2, Object arg1, Object arg3, int flags, int caseId, boolean swapped) {
         this.caseId = caseId;
         this.arg2 = arg2;
@@ -66,6 +79,57 @@
         this.arg3 = onSelected;
         this.arg2 = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a callback for UiHelpers.FavouriteButtonRow, with the parameters in the order in which
+     * that function takes them.
+     *
+     * @param modifier     stored in arg2
+     * @param favourite    stored in arg1; the branch also casts it to T.h0_2, so it must be one
+     * @param setFavourite stored in arg3; the branch also casts it to P4.c_2, so it must be one
+     * @param flags        stored as given, see the flags field
+     */
+    public static ActionLambda forFavouriteButtonRow(
+            f0.q_2 modifier,
+            T.Z_2 favourite,
+            Function1 setFavourite,
+            int flags) {
+        return new ActionLambda(modifier, favourite, setFavourite, flags, CASE_FAVOURITE_BUTTON_ROW, true);
+    }
+
+    /**
+     * Builds a callback for UiHelpers.TitleAndValue, with the parameters in the order in which that
+     * function takes them.
+     *
+     * @param modifier stored in arg2
+     * @param title    stored in arg1
+     * @param value    stored in arg3
+     * @param flags    stored as given, see the flags field
+     */
+    public static ActionLambda forTitleAndValue(
+            f0.q_2 modifier,
+            String title,
+            String value,
+            int flags) {
+        return new ActionLambda(modifier, title, value, flags, CASE_TITLE_AND_VALUE, true);
+    }
+
+    /**
+     * Builds a callback for MovieScreens.SearchHistory, with the parameters in the order in which
+     * that function takes them.
+     *
+     * @param searchHistory      stored in arg2
+     * @param clearSearchHistory stored in arg1
+     * @param onSelected         stored in arg3
+     * @param flags              stored as given, see the flags field
+     */
+    public static ActionLambda forSearchHistory(
+            List searchHistory,
+            Function0 clearSearchHistory,
+            Function1 onSelected,
+            int flags) {
+        return new ActionLambda(searchHistory, clearSearchHistory, onSelected, flags, CASE_SEARCH_HISTORY, true);
     }
 
     @Override // P4.Function2
@@ -105,7 +169,7 @@
                 Intrinsics.f("$music", music);
                 UiHelpers.MovieInfoLabels(director, screenplay, music, composer, T.d_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_FAVOURITE_BUTTON_ROW:
                 changed.getClass();
                 T.Z_2 favourite = (T.Z_2) this.arg1;
                 Intrinsics.f("$favourite", favourite);
@@ -113,7 +177,7 @@
                 Intrinsics.f("$setFavourite", setFavourite);
                 UiHelpers.FavouriteButtonRow((f0.q_2) this.arg2, (h0_2) favourite, (P4.c_2) setFavourite, composer, T.d_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TITLE_AND_VALUE:
                 changed.getClass();
                 String title = (String) this.arg1;
                 Intrinsics.f("$title", title);
@@ -129,7 +193,7 @@
                 Intrinsics.f("$onSelected", onKeywordSelected);
                 ScreeningUiKt.keywordChipRow(keywordList, onKeywordSelected, (f0.q_2) this.arg2, composer, T.d_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_SEARCH_HISTORY:
                 changed.intValue();
                 // Here the list sits in arg2 and the clear action in arg1, the reverse of the
                 // order in which SearchHistory takes them.
